The prediction header row has three tabs (league, all, following), but nothing on its holder marks which tab is active, so every caller has to change the state of six separate views by hand. The holder should be able to show one tab as selected, and it should be safe to ask this of a profile row.

The holder's constructor looks up the views for two kinds of row. For viewType 0 it fills tabLeague, tabAll and tabFollowing, along with their TextViews tabLeagueText, tabAllText and tabFollowingText. For viewType 1 it fills only the profile views and the title, so the tab fields stay null. Beyond provide and setTag, the holder exposes no behaviour. Any code that switches tabs, probably RecommendedTabClickListener, which receives the holder, therefore has to reach into six package-private fields and keep them consistent. It also has to know that those fields are null on a profile row.

I want one operation on the holder that takes a tab index and sets the selected state on all three tab containers and their labels together. I am using View.setSelected rather than setting colours in code. Selected state lets the layout's state-list drawables and colour selectors decide how an active tab looks. It also avoids adding more hard-coded colour strings like the "#525252" and "#f1f1f1" already used for the profile and my-pick backgrounds. The index order follows the field order: 0 is league, 1 is all, 2 is following.

The main edge case is a holder built for viewType 1, or for any other type, where tabLeague is null. In that case the method simply returns, so calling it on the wrong row cannot throw. An index outside 0 to 2 deselects all three tabs, which is a reasonable way to clear the selection. Existing callers are unaffected: the constructor, provide and setTag stay as they are, and nothing calls the new method yet. The class comment at the top lists what the holder does, so it gains a sentence about tab selection.

For example, on a header holder, selectTab(1) leaves tabAll and tabAllText selected and the league and following views unselected. A later selectTab(2) moves the selection to tabFollowing and tabFollowingText. On a viewType 1 holder, selectTab(0) does nothing, whereas touching tabLeague directly would throw a NullPointerException. A test should check exactly these three cases, plus an out-of-range index clearing all six views.

@@ -3,7 +3,8 @@
  * tabs, a new icon, the profile, my-pick and monthly-ranking views. viewType 1 is a profile row
  * with a title. Any other type finds no views, so its fields stay null. The holder also acts as a
  * StringProvider: provide returns the string last given to setTag, and ImageTagMatcher compares
- * finished image loads against it.
+ * finished image loads against it. On a header row it can also mark one of the three tabs as
+ * selected; on other rows that request does nothing.
  */
 package com.norlezo.worldjscore.adapter;
 
@@ -72,4 +73,21 @@
    public final void setTag(String tag) {
       this.tag = tag;
    }
+
+   /**
+    * Marks one header tab and its label as selected and the other two as not selected.
+    * Index 0 is the league tab, 1 the all tab and 2 the following tab; any other index
+    * clears all three. Rows without tabs are left alone.
+    */
+   public final void selectTab(int index) {
+      if(this.tabLeague == null) {
+         return;
+      }
+      this.tabLeague.setSelected(index == 0);
+      this.tabLeagueText.setSelected(index == 0);
+      this.tabAll.setSelected(index == 1);
+      this.tabAllText.setSelected(index == 1);
+      this.tabFollowing.setSelected(index == 2);
+      this.tabFollowingText.setSelected(index == 2);
+   }
 }
